Statements that return rows but do not start with "select" cannot get their rows back from a batch. A PRAGMA such as table_info, or a WITH ... SELECT query, is run as a plain statement, so its rows are lost. Callers need a per-statement option in the batch JSON, "returnsRows", that says whether the statement returns rows. Statements without the option keep today's behaviour.

The batch loop decides how to run each statement only by its first six characters. If they lowercase to "select", the statement goes through rawQuery: its rows join the shared flat rows list and rowsAffected gets a 0. Anything else goes through execSQL, followed by a "SELECT changes()" lookup. So "PRAGMA table_info(users)" and "WITH recent AS (...) SELECT ..." both go down the execSQL path. Their result rows are never read. Worse, the changes() value that follows describes some earlier write, not this statement. The page has no way to read schema information or run a common table expression query through the bridge.

One fix would be to widen the keyword check to "pragma", "with" and "explain". That guesses wrong in both directions. "PRAGMA user_version = 3" returns nothing, and a WITH clause can lead into an INSERT or DELETE. The page knows what it sent. So I let each param object carry an optional boolean, returnsRows. When it is present it decides the path. When it is missing, null, or neither a boolean nor the string "true" or "false", the select keyword check stays the default. optBoolean with the keyword result as fallback gives exactly that, so existing batches behave identically. The calls that resolve the path and run the batch from the server code need no change.

Examples. Today, {"query":"PRAGMA table_info(users)"} is run by execSQL: no rows come back, and rowsAffected gets whatever changes() reports for the connection. With {"query":"PRAGMA table_info(users)","returnsRows":true}, rawQuery runs it. Each column becomes a row map with cid, name, type, notnull, dflt_value and pk, typed by the same Long/Double/String/null mapping, and rowsAffected gets 0. A plain {"query":"select * from t"} without the key still returns its rows as before.

There are a few edge cases. The substring(0, 6) keyword extraction still runs first, so a statement shorter than six characters still throws and fails the batch, as the existing comment says. I leave that alone because it is a separate matter. Setting returnsRows to false on a select sends it to execSQL, which on Android probably rejects queries and so fails the whole transaction. The option is really meant for marking non-select statements, and I say so in the comment. Rows from flagged statements land in the same flat list as select rows, so mixing several row-returning statements in one batch stays as ambiguous as it is today. The header comment talks about "select rows", so I reword it. The comment above the branch is rewritten to describe the flag.

A test should check that a PRAGMA table_info with returnsRows true yields one row per column and a 0 in rowsAffected. It should check that the same PRAGMA without the flag returns no rows. It should also check that a select with no flag still returns its rows, with rowsAffected [0] as before.

@@ -2,8 +2,8 @@
  * Runs batches of SQL statements from the page against the WebView's own SQLite database file.
  * resolveDbPath must succeed first: it looks the database name up in the WebView's Databases.db
  * index and caches the file path in a static field. executeBatch opens that path per batch and
- * runs every statement in one transaction. It collects select rows and affected counts into a
- * QueryResult.
+ * runs every statement in one transaction. It collects rows of row-returning statements (select,
+ * or any statement whose param sets "returnsRows": true) and affected counts into a QueryResult.
  */
 package com.melrotra.yunshanphone.bridge;
 
@@ -74,11 +74,17 @@
 				}else if(queryStart.startsWith("insert")){
 					Log.e("devTest----insert", Thread.currentThread().getName()+"ID"+Thread.currentThread().getId() + "\n" + queryStart);
 				}
-				// Only statements starting with select, in any case, return rows. Every select
-				// adds 0 to rowsAffected, and all their rows share one flat list. E.g. a select
-				// returning 2 rows followed by an update of 3 rows gives 2 rows and rowsAffected
-				// [0, 3].
-				if (query.substring(0, 6).toLowerCase().startsWith("select")) {
+				// By default only statements starting with select, in any case, return rows. A
+				// boolean "returnsRows" in the param overrides that check, e.g. for
+				// "PRAGMA table_info(t)" or "WITH x AS (...) SELECT ...". A missing, null or
+				// non-boolean value keeps the keyword check. Setting it false on a select sends
+				// the select to execSQL, which rejects it and fails the batch.
+				boolean returnsRows = param.optBoolean("returnsRows",
+						query.substring(0, 6).toLowerCase().startsWith("select"));
+				// Every row-returning statement adds 0 to rowsAffected, and all their rows share
+				// one flat list. E.g. a select returning 2 rows followed by an update of 3 rows
+				// gives 2 rows and rowsAffected [0, 3].
+				if (returnsRows) {
 					//Define the rowsAffected key-value
 					rowsAffected.add(0);
 					cursor = database.rawQuery(query, args);
